The choice between re-adding an item that is already in the cart and opening the meal options screen is written out twice in the product details view model: once for the main product and once for related items. The two copies are laid out in opposite order, and each buries one short call under deep nesting, so a fix to one is easily missed in the other. Make this decision live in one place. Both flows must behave exactly as today, including what the options screen receives and what is added to the cart.

The same decision is made twice here. When the user adds the main product and it has meal options, the code checks whether a cart line was found. If there is none, it dispatches OpenMealOptions and returns; if there is one, it converts the line with toItemParams and falls through to the add. The related item flow in the private addToCart asks the same question of its own existing value and has the same two outcomes.

The two copies do not look alike, and that is the real cost. The main flow tests for null first and leaves early, while the related flow tests for non-null first and puts the options screen in an else branch. Each builds its effect through four nested calls with one argument per line, so a reader has to compare some fifteen lines against sixteen to learn that the only differences are where the values come from and a trailing 5 in the related item bundle. The related branch also declares a vendorId from item.vendor.id that nothing in that branch reads.

I want one private function that owns the decision: given a possible cart line, it returns the params to add, or opens the options screen and returns null. Each caller can then finish with an elvis return, which states plainly that there is nothing to add yet. Since handleAction and addToCart both simply stop in that case today, a null result followed by return expresses the same control flow.

I considered moving the cart lookup into the shared function too, but I prefer to leave it with the callers. The main flow searches with the ids in params, whereas its bundle takes the vendor from the first entry in details.vendors and the variant from variantInfo. Those are separate sources and may well disagree, for instance when the selected vendor is not the first one. A function that took only a bundle and searched with its ids could therefore find a different line. Passing in the CartItem that was already found avoids that trap.

The other tempting step is to have the shared function assemble the MealOptionsBundle from loose ids plus a source number. The main flow leaves the last constructor argument out and the related flow passes 5, so I would have to spell out a default on behalf of the main flow. That default belongs to MealOptionsBundle, and repeating it here would create a second place to keep in step. Letting each caller build its own bundle keeps the omission and the 5 exactly as they are.

I take the bundle as a lambda instead of a finished value. Today the first vendor and the variant info are read only once no cart line has been found, and the lambda preserves that timing. It also lets the comment about the first vendor's id sit right beside the code it explains, within the block that runs only when the options screen is about to open.

What follows the decision has to stay separate. The main flow hands its params to addSelectedItem, while the related flow calls cartManager.addToCart inside launch and passes the result to handleCartEvent with item.productId. Their treatment of a failed add probably differs, so merging the add itself could change what the user sees on an error. I am only unifying the choice that comes before it. The unused vendorId goes away with the old branch, which has no effect on what is submitted.

Take a main product p1 whose variant info gives category c1 and variant x1, with v1 as the first vendor and no matching cart line. The present code dispatches OpenMealOptions with v1, three nulls, c1, p1 and x1, then returns without launching an add. With the shared function the lambda produces that same bundle, the same effect is dispatched, the result is null, and handleAction returns before the launch. One effect goes out and no add starts, in both cases.

Now take a related item p2 that is already in the cart with quantity 2. Currently toItemParams turns the line into params, launch submits them, and the result is handled under p2. Afterwards the function returns those same params without calling the lambda, so no options screen opens and the same add runs. If p2 is absent, the bundle carries selectedVendorId, the item's category, product and variant, and the final 5, as it does now.

Tests should pin both outcomes for both flows: a matching line leads to one add with that line's quantity and options and no OpenMealOptions effect, and a missing line leads to one OpenMealOptions effect and no add. The bundle contents deserve their own assertions, especially the 5 for related items and a main product whose first vendor is not the selected one. Other classes drive this view model through handleAction, and its signature stays put, as does that of addToCart, so nothing outside needs to change.

@@ -206,29 +206,14 @@
                         params.variantId,
                         params.vendorId
                     )
-                    if (existing == null) {
+                    params = cartParamsOrOpenOptions(existing) {
                         // The options screen gets the first vendor's id, or an empty string when
                         // the vendor list is empty, together with the variant's category and id.
                         val vendorId = details.vendors.firstOrNull()?.vendor?.id ?: ""
                         val variantInfo = details.variantInfo
-                        dispatchViewEvent(
-                            Effect(
-                                OpenMealOptions(
-                                    MealOptionsBundle(
-                                        vendorId,
-                                        null,
-                                        null,
-                                        null,
-                                        variantInfo.categoryId,
-                                        details.productId,
-                                        variantInfo.variantId
-                                    )
-                                )
-                            )
-                        )
-                        return
-                    }
-                    params = toItemParams(existing)
+                        MealOptionsBundle(vendorId, null, null, null, variantInfo.categoryId, details.productId,
+                            variantInfo.variantId)
+                    } ?: return
                 }
                 launch { addSelectedItem(params, details) }
             }
@@ -367,30 +352,12 @@
         // When the cart already holds this product, variant and vendor, the cart line's params,
         // including its quantity and options, are re-submitted. Otherwise the options screen opens
         // with the selected vendor.
-        if (existing != null) {
-            val params = toItemParams(existing)
-            val vendorId = item.vendor.id
-            launch {
-                val result = cartManager.addToCart(params)
-                handleCartEvent(this@ProductDetailsViewModel, result, item.productId)
-            }
-        } else {
-            dispatchViewEvent(
-                Effect(
-                    OpenMealOptions(
-                        MealOptionsBundle(
-                            selectedVendorId,
-                            null,
-                            null,
-                            null,
-                            item.categoryId,
-                            item.productId,
-                            item.variantId,
-                            5
-                        )
-                    )
-                )
-            )
+        val params = cartParamsOrOpenOptions(existing) {
+            MealOptionsBundle(selectedVendorId, null, null, null, item.categoryId, item.productId, item.variantId, 5)
+        } ?: return
+        launch {
+            val result = cartManager.addToCart(params)
+            handleCartEvent(this@ProductDetailsViewModel, result, item.productId)
         }
     }
 
@@ -420,6 +387,16 @@
     private fun showAddToCartError() {
         updateState { copy(isLoadingDetails = false) }
         dispatchViewEvent(Effect(ShowErrorToast(resourceProvider.getString(R.string.add_to_cart_error))))
+    }
+
+    /**
+     * Turns an existing cart line into params to re-add. Without a line it opens the options
+     * screen with the bundle from buildBundle and returns null, so there is nothing to add yet.
+     */
+    private fun cartParamsOrOpenOptions(existing: CartItem?, buildBundle: () -> MealOptionsBundle): CartItemParams? {
+        if (existing != null) return toItemParams(existing)
+        dispatchViewEvent(Effect(OpenMealOptions(buildBundle())))
+        return null
     }
 
     /**
